Every queue operation in CommandGroup wraps a plain ArrayDeque in its own synchronized block, plus a private helper exists just to poll under that lock. Commands can be added from other threads while the group runs, so the queue should guard itself without repeated locking boilerplate.

The pending commands live in an `ArrayDeque` that is not thread-safe. Because `addCommand`, `addCommandAtFront`, `removeAllCommands` and `hasMoreCommands` can run on other threads while `onExecute` drains the queue, each of them repeats the same `synchronized (mCommands)` block around a single deque call. A private `poll()` exists only to do the same for `pollFirst`. That is five copies of one locking pattern around one-line operations, and any future queue access has to remember to copy it again.

The queue itself should be the thread-safe part. `java.util.concurrent.LinkedBlockingDeque` implements `Deque`, so the field's declared type stays the same. Its `addLast`, `addFirst`, `clear`, `isEmpty` and `pollFirst` are each atomic, which is all these methods ever needed, since every block held exactly one call. I prefer it to `ConcurrentLinkedDeque`. The blocking deque has been on Android far longer, and its `isEmpty` is exact rather than a weakly consistent snapshot, so `hasMoreCommands` keeps its meaning. With that queue, `poll()` has no reason to exist, and the loop in `onExecute` can call `mCommands.pollFirst()` directly.

Behaviour should not change. Both deques reject null elements with a `NullPointerException`, and an unbounded `LinkedBlockingDeque` never refuses `addFirst` or `addLast`. Check-then-act sequences in subclasses, such as testing `hasMoreCommands()` and then calling `addCommand`, were not atomic before either, because each call took and released the lock on its own. `mStatuses` and its synchronized copy in `getStatuses` are untouched. The `ArrayDeque` import goes away and the `LinkedBlockingDeque` import comes in. The existing test that puts a step at the front of a queued group should still pass unchanged. A useful extra test adds commands from a second thread while the group runs and checks that all of them execute.

For example, take a group holding A and B. If `addCommandAtFront(C)` is called while A runs, the loop still polls C, then B, exactly as with the locked `ArrayDeque`. If `removeAllCommands()` is called during A, the next `pollFirst()` returns null and the loop ends, as before.

@@ -2,11 +2,11 @@
 
 import android.support.annotation.Nullable;
 
-import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 import ru.pelraro.util.log.Log;
@@ -19,7 +19,7 @@
  */
 public class CommandGroup extends AsyncCommand {
 	private static final Log LOG = Log.getLog(CommandGroup.class);
-	private final Deque<AsyncCommand<?, ?>> mCommands = new ArrayDeque<>();
+	private final Deque<AsyncCommand<?, ?>> mCommands = new LinkedBlockingDeque<>();
 	private final Map<AsyncCommand<?, ?>, CommandStatus<?>> mStatuses = Collections.synchronizedMap(new LinkedHashMap<AsyncCommand<?, ?>, CommandStatus<?>>());
 	private volatile AsyncCommand<?, ?> mRunning;
 
@@ -28,33 +28,25 @@
 	}
 
 	public void addCommand(AsyncCommand<?, ?> command) {
-		synchronized (mCommands) {
-			mCommands.addLast(command);
-		}
+		mCommands.addLast(command);
 	}
 
 	public void addCommandAtFront(AsyncCommand<?, ?> command) {
-		synchronized (mCommands) {
-			mCommands.addFirst(command);
-		}
+		mCommands.addFirst(command);
 	}
 
 	/**
 	 * Drops the commands not started yet; the running one goes on.
 	 */
 	protected void removeAllCommands() {
-		synchronized (mCommands) {
-			mCommands.clear();
-		}
+		mCommands.clear();
 	}
 
 	/**
 	 * Whether commands not started yet remain; the running one is no longer among them.
 	 */
 	protected boolean hasMoreCommands() {
-		synchronized (mCommands) {
-			return !mCommands.isEmpty();
-		}
+		return !mCommands.isEmpty();
 	}
 
 	/**
@@ -69,7 +61,7 @@
 	@Override
 	protected Object onExecute(CommandContext context) {
 		AsyncCommand<?, ?> command;
-		while (!isCancelled() && (command = poll()) != null) {
+		while (!isCancelled() && (command = mCommands.pollFirst()) != null) {
 			mRunning = command;
 			onExecuteCommand(command, context);
 			mRunning = null;
@@ -78,12 +70,6 @@
 			onExecutionComplete();
 		}
 		return getResult();
-	}
-
-	private AsyncCommand<?, ?> poll() {
-		synchronized (mCommands) {
-			return mCommands.pollFirst();
-		}
 	}
 
 	/**
